The scroll animation takes its speed from the caller, but its timing is fixed. The animation after each step never lasts longer than 100 ms, so a long distance is covered much faster than the requested speed. The wait for a new target is likewise fixed at 50 ms. A caller that wants a slow, even glide, or more time for the next scroll event to arrive, cannot have it. Let callers choose both the longest animation time and the wait. Negative values should be rejected with an IllegalArgumentException. Calls that set neither must behave as they do today.

After each step, runScrollAnimation derives the duration of the following animation from the distance that is left divided by speed, rounds it, and caps it with coerceAtMost(100). It then asks awaitRetarget whether there is a new target, passing 50L minus that duration. The else branch scrolls the remaining distance directly and passes the full 50L. The caller supplies speed and maxStep, but the 100 and the 50L are literals in the body, so nobody outside the function can change them.

The cap is what makes speed misleading over long distances. Suppose 500 px are left after the step and speed is 2. The division gives 250 ms, the cap reduces that to 100 ms, and the animation averages 5 px per millisecond instead of 2. Lowering speed does not help, because it only makes the quotient larger and the cap still wins. With 150 px left at the same speed the result is 75 ms, so short distances do respect the setting. A sensible default for a mouse wheel is therefore a hard limit for anyone who wants a slower glide.

I want two optional parameters at the end of the list, maxDurationMillis and retargetWaitMillis, with defaults of 100 and 50L. Existing source calls keep compiling, and they get the same duration and the same wait as now. The defaults go into two private constants, so that each number has a name and stands in one place. With maxDurationMillis set to 300, the 500 px example gets its full 250 ms and really moves at 2 px per millisecond on average. The 150 px example stays at 75 ms under either cap.

The two settings belong together because the wait is reduced by the animation time. In the 500 px example today, awaitRetarget receives 50 minus 100, which is -50. If only the cap could be raised to 300, it would receive 50 minus 250, which is -200, and the caller could do nothing about it. With retargetWaitMillis at 400 as well, it receives 150. Both awaitRetarget calls have to use the new parameter; otherwise the setting would work after an animation but not in the else branch. I keep the subtraction as it is and do not clamp it at zero, because negative values already reach awaitRetarget and clamping would change what default calls pass.

I considered removing the cap altogether, since speed would then always hold. That would change every existing call with a long distance, and a very small speed could keep one animation running for a long time. A configurable easing curve is another possible option, but it changes the shape of the motion and not its length, so it does not address this limit. I leave it out.

Negative arguments need an explicit check. A negative cap would pass through coerceAtMost and become a negative duration for the animation, and a negative wait has no useful meaning as a setting. Two require calls before the loop reject them before anything has scrolled. Zero is allowed for both. A zero cap gives a duration of 0, which the present code already produces when a step lands exactly on the target. The KDoc has to describe the new parameters, and the two comments that mention 100 ms and 50 ms must refer to the parameters instead.

A test should use a fake animator that records the wait it receives. With default arguments and 500 px left at speed 2, it should see -50; with a cap of 300 and a wait of 400, it should see 150. A case that takes the else branch should see 50 by default and the chosen wait otherwise. Two more cases should pin the IllegalArgumentException for each negative argument and check that no scrollBy call came first. A longer animation also leaves more time for an immediate request to arrive midway, so that path probably deserves a check with a raised cap.

@@ -11,10 +11,23 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+// Longest animation after a step, unless the caller chooses another limit.
+private const val DEFAULT_MAX_DURATION_MILLIS = 100
+
+// Time for a new target to arrive, unless the caller chooses another wait.
+private const val DEFAULT_RETARGET_WAIT_MILLIS = 50L
+
 /**
  * Scrolls towards [target] in steps of at most [maxStep]. After each step the rest is animated
- * with a duration of remaining distance / [speed] (at most 100 ms), and the target is checked
- * again before the next round. When the request is immediate, the whole rest is scrolled at once.
+ * with a duration of remaining distance / [speed] (at most [maxDurationMillis]), and the target
+ * is checked again before the next round. When the request is immediate, the whole rest is
+ * scrolled at once.
+ *
+ * @param maxDurationMillis the longest time one animation may take, 100 ms by default. A rest that
+ * would need longer at [speed] is covered faster instead.
+ * @param retargetWaitMillis how long to wait for a new target after a round, 50 ms by default.
+ * The time spent animating counts towards it.
+ * @throws IllegalArgumentException if [maxDurationMillis] or [retargetWaitMillis] is negative
  */
 suspend fun ScrollScope.runScrollAnimation(
     target: Ref.FloatRef,
@@ -23,8 +36,12 @@
     maxStep: Float,
     animator: ScrollAnimator,
     speed: Float,
-    container: ScrollContainer
+    container: ScrollContainer,
+    maxDurationMillis: Int = DEFAULT_MAX_DURATION_MILLIS,
+    retargetWaitMillis: Long = DEFAULT_RETARGET_WAIT_MILLIS
 ) {
+    require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative: $maxDurationMillis" }
+    require(retargetWaitMillis >= 0) { "retargetWaitMillis must not be negative: $retargetWaitMillis" }
     var again = true
     while (again) {
         again = false
@@ -35,8 +52,10 @@
             val step = Math.signum(remaining) * maxStep
             animator.scrollBy(this, step)
             stateRef.element = stateRef.element.copy(value = stateRef.element.value + step)
-            // E.g. 150 px left at speed 2 gives 75 ms. Anything past 100 ms is capped.
-            val duration = (Math.abs(target.element - stateRef.element.value) / speed).roundToInt().coerceAtMost(100)
+            // E.g. 150 px left at speed 2 gives 75 ms. Anything past maxDurationMillis is capped.
+            val duration = (Math.abs(target.element - stateRef.element.value) / speed)
+                .roundToInt()
+                .coerceAtMost(maxDurationMillis)
             val state = stateRef.element
             val targetValue = target.element
             val onFrame: (AnimationScope<Float, AnimationVector1D>) -> Unit = { animation ->
@@ -55,12 +74,13 @@
                 onFrame(this)
             }
             if (!again) {
-                // The wait for a new target is 50 ms less the time spent animating.
-                again = animator.awaitRetarget(requestRef, target, container, stateRef, 50L - duration)
+                // The wait for a new target is retargetWaitMillis less the time spent animating.
+                // It is negative when the animation took longer than that.
+                again = animator.awaitRetarget(requestRef, target, container, stateRef, retargetWaitMillis - duration)
             }
         } else {
             animator.scrollBy(this, remaining)
-            again = animator.awaitRetarget(requestRef, target, container, stateRef, 50L)
+            again = animator.awaitRetarget(requestRef, target, container, stateRef, retargetWaitMillis)
         }
     }
 }
